The code that wires up the buttons of the FM playback notification is hard to follow and easy to get wrong. Each button repeats the same steps to send its broadcast, the play button does so twice, and the local names for the next and previous buttons are swapped relative to what they send. Reduce this so that each button's view and action can be read at a glance and the PendingIntent flag rule is stated once for all of them. Notification behaviour must stay exactly as it is: same actions, request codes, flags and icons.

The method that builds the notification gives each control its own broadcast, and it spells that out in full every time: create an Intent aimed at FmBroadcastReceiver, set an action, wrap it with PendingIntent.getBroadcast using request code 0, and attach it with setOnClickPendingIntent. That sequence stands there five times, once each for next, previous and close, and twice for the play button because both branches of isPlaying carry a full copy. Only the view id and the action string differ between the copies.

The copying has already left a trap in the names. The local called previous carries ACTION_FM_PLAY_NEXT, its PendingIntent is called previseousPending, and it is attached to imgNext. The local called next carries ACTION_FM_PLAY_PERVIOUS and ends up on imgPrevious. The wiring itself is right, since each view gets the action that suits it, but anyone who trusts the local names reads it backwards and might well "fix" it into a real bug. If the locals disappear, so does the contradiction.

The natural shape is a small private method, bindButton, that takes a view id and an action and does the four steps. Each button then becomes one call with the view and the action side by side. I prefer this to merely renaming the locals, because renaming would correct the confusion and still leave five copies to keep in step. A table of ids and actions looped over would go too far: the play button depends on isPlaying and also changes its icon, so it would not fit the table without a special case.

The flags need some thought. At present a local int flags is worked out at the top of the method from Build.VERSION.SDK_INT and handed to every PendingIntent. The helper needs the same value. I could pass flags as a third argument, but then every button call would repeat something that never varies. The value depends only on the platform version, which cannot change while the process runs, so it suits a private static final constant, PENDING_INTENT_FLAGS. The explanation of FLAG_IMMUTABLE moves with it and is stated once.

With the constant in place the local has no purpose, so the three PendingIntents that are not buttons have to use the constant as well: the activity one for tapping the body, the broadcast carrying the type extra, and the one made from the empty intent1. They keep their own construction. All three use request code 100, two of them are activity intents, and the remaining broadcast has an extra that no button has. Forcing them through bindButton would mean more parameters for no gain.

Take isPlaying as true on a device at API 33. Today flags becomes FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, imgPlay gets a broadcast with ACTION_FM_PLAY_PAUSE and request code 0, and its image is module_dub_ic_player_pause. With the helper, bindButton receives the id of imgPlay and the same action string, builds the Intent for the same receiver, uses request code 0 and the same two flags, and the pause icon is still set on the line after it. With isPlaying false the action is ACTION_FM_PLAY_START and the icon module_dub_ic_player_play, both before and after.

On API 22 the version check fails, so the present lines choose FLAG_UPDATE_CURRENT alone. The constant uses the same comparison against Build.VERSION_CODES.M and gives the same single flag. At exactly API 23 the comparison is greater than or equal, so the immutable flag is included in both forms. The bitwise or binds tighter than the conditional operator, so the expression needs no extra parentheses.

Keeping request code 0 for all buttons is safe only because the actions differ, and that is what lets the system tell the PendingIntents apart under FLAG_UPDATE_CURRENT. The comment saying so stays above the button calls, where someone adding another button will meet it, and the helper's own comment repeats the condition briefly. The odd spelling in ACTION_FM_PLAY_PERVIOUS has to survive character for character, because an intent filter or the receiver probably matches on it.

The helper writes to the remoteViews field, just as the present lines do, so it relies on that field having been assigned first. It is: the assignment is the first statement left in the method, and every button call comes after it. The calls also keep their order of next, previous, close and play. Nothing public changes, so the player and the receiver, which go through showNotify and release, need no adjustment.

A test worth having would post the notification once with isPlaying true and once with it false, then check the action behind each view: next for imgNext, the misspelt previous action for imgPrevious, the close action for imgClose, and pause or start for imgPlay. It should also assert request code 0 for the buttons and the presence of FLAG_IMMUTABLE from API 23 on. Since the flags become a constant fixed at class loading, a test covering several platform levels needs the class loaded afresh for each level.

@@ -65,6 +65,14 @@
 public class FmNotifyManager {
 
     /**
+     * FLAG_IMMUTABLE exists from API 23, and Android 12 and later require a mutability flag on
+     * each PendingIntent, so it is added wherever the platform has it.
+     */
+    private static final int PENDING_INTENT_FLAGS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            : PendingIntent.FLAG_UPDATE_CURRENT;
+
+    /**
      * Rebuilt on every showNotification call rather than updated in place.
      */
     private RemoteViews remoteViews;
@@ -185,14 +193,6 @@
      * Builds a fresh RemoteViews and notification on every call and posts it under id 20220125.
      */
     private void showNotification(FZFmCourseContent content, boolean isPlaying, Bitmap bitmap) {
-        int flags;
-        // FLAG_IMMUTABLE exists from API 23, and Android 12 and later require a mutability flag on
-        // each PendingIntent, so it is added wherever the platform has it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        } else {
-            flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        }
         remoteViews = new RemoteViews(application.getPackageName(), R.layout.remoteview_fm_lockscreen_notify);
         lockscreenBinding = RemoteviewFmLockscreenNotifyBinding.inflate(LayoutInflater.from(application));
         // Tapping the notification body opens the player page for the stored audioDetail.
@@ -200,7 +200,7 @@
         // context.
         Intent intent = FZFmCourseAudioPlayJumpActivity.newJumpIntent(application, audioDetail).getIntent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(application, 100, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(application, 100, intent, PENDING_INTENT_FLAGS);
 
         // On MIUI with a version name starting with V11, the layout's own icon and app name views
         // are hidden.
@@ -216,12 +216,12 @@
         Intent intentNotificationClick = new Intent(application, FmBroadcastReceiver.class);
         intentNotificationClick.putExtra("type", 1);
         intentNotificationClick.setAction("com.prilavex.peiyin.action.ACTION_FM_NOTIFY_CLICK");
-        PendingIntent pIntentNotifyClick = PendingIntent.getBroadcast(application, 100, intentNotificationClick, flags);
+        PendingIntent pIntentNotifyClick = PendingIntent.getBroadcast(application, 100, intentNotificationClick, PENDING_INTENT_FLAGS);
 
         // Intent with no component or action, used only as the delete intent.
         Intent intent1 = new Intent();
         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pIntentNullTextView = PendingIntent.getActivity(application, 100, intent1, flags);
+        PendingIntent pIntentNullTextView = PendingIntent.getActivity(application, 100, intent1, PENDING_INTENT_FLAGS);
 
         remoteViews.setTextViewText(lockscreenBinding.tvSubTitle.getId(), content.lesson_title);
 
@@ -233,36 +233,21 @@
         // The broadcast PendingIntents all use request code 0 but carry different actions, so the
         // system keeps them apart instead of FLAG_UPDATE_CURRENT merging them. imgNext sends
         // ACTION_FM_PLAY_NEXT.
-        Intent previous = new Intent(application, FmBroadcastReceiver.class);
-        previous.setAction("com.prilavex.peiyin.action.ACTION_FM_PLAY_NEXT");
-        PendingIntent previseousPending = PendingIntent.getBroadcast(application, 0, previous, flags);
-        remoteViews.setOnClickPendingIntent(lockscreenBinding.imgNext.getId(), previseousPending);
+        bindButton(lockscreenBinding.imgNext.getId(), "com.prilavex.peiyin.action.ACTION_FM_PLAY_NEXT");
 
         // imgPrevious sends the action string spelled ACTION_FM_PLAY_PERVIOUS, and any intent
         // filter has to use that exact spelling.
-        Intent next = new Intent(application, FmBroadcastReceiver.class);
-        next.setAction("com.prilavex.peiyin.action.ACTION_FM_PLAY_PERVIOUS");
-        PendingIntent nextPending = PendingIntent.getBroadcast(application, 0, next, flags);
-        remoteViews.setOnClickPendingIntent(lockscreenBinding.imgPrevious.getId(), nextPending);
-
-        Intent cancel = new Intent(application, FmBroadcastReceiver.class);
-        cancel.setAction("com.prilavex.peiyin.action.ACTION_FM_CLOSE_NOTIFY");
-        PendingIntent cancelPending = PendingIntent.getBroadcast(application, 0, cancel, flags);
-        remoteViews.setOnClickPendingIntent(lockscreenBinding.imgClose.getId(), cancelPending);
+        bindButton(lockscreenBinding.imgPrevious.getId(), "com.prilavex.peiyin.action.ACTION_FM_PLAY_PERVIOUS");
+
+        bindButton(lockscreenBinding.imgClose.getId(), "com.prilavex.peiyin.action.ACTION_FM_CLOSE_NOTIFY");
 
         // The button shows the current state: while playing it has the pause icon and sends
         // ACTION_FM_PLAY_PAUSE, otherwise it has the play icon and sends ACTION_FM_PLAY_START.
         if (isPlaying) {
-            Intent startPause = new Intent(application, FmBroadcastReceiver.class);
-            startPause.setAction("com.prilavex.peiyin.action.ACTION_FM_PLAY_PAUSE");
-            PendingIntent startPausePending = PendingIntent.getBroadcast(application, 0, startPause, flags);
-            remoteViews.setOnClickPendingIntent(lockscreenBinding.imgPlay.getId(), startPausePending);
+            bindButton(lockscreenBinding.imgPlay.getId(), "com.prilavex.peiyin.action.ACTION_FM_PLAY_PAUSE");
             remoteViews.setImageViewResource(lockscreenBinding.imgPlay.getId(), R.drawable.module_dub_ic_player_pause);
         } else {
-            Intent startPause = new Intent(application, FmBroadcastReceiver.class);
-            startPause.setAction("com.prilavex.peiyin.action.ACTION_FM_PLAY_START");
-            PendingIntent startPausePending = PendingIntent.getBroadcast(application, 0, startPause, flags);
-            remoteViews.setOnClickPendingIntent(lockscreenBinding.imgPlay.getId(), startPausePending);
+            bindButton(lockscreenBinding.imgPlay.getId(), "com.prilavex.peiyin.action.ACTION_FM_PLAY_START");
             remoteViews.setImageViewResource(lockscreenBinding.imgPlay.getId(), R.drawable.module_dub_ic_player_play);
         }
 
@@ -301,6 +286,17 @@
     }
 
     /**
+     * Makes a tap on the given view of the current remoteViews broadcast the action to
+     * FmBroadcastReceiver. The request code is always 0, so each button needs its own action.
+     */
+    private void bindButton(int viewId, String action) {
+        Intent intent = new Intent(application, FmBroadcastReceiver.class);
+        intent.setAction(action);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(application, 0, intent, PENDING_INTENT_FLAGS);
+        remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
+    }
+
+    /**
      * Saves the cover to the same cache path that showNotify checks, so later calls for that
      * picture find the file and skip the download.
      */
